The class list for a textbook volume falls apart when its data can't be read. A "from" value outside the twelve known volumes opens a blank list with no explanation. A volume JSON file that is missing, empty or malformed crashes the screen while it opens. In both cases the user should get a short message and be returned to the previous screen.

Today onCreate calls initCourseData and then initPage without checking anything in between. initCourseData switches on from. Only the twelve cases call initData, so any other value leaves allClassList empty and the RecyclerView shows nothing, with no sign of what went wrong. Inside initData, the string from SimulateNetAPI.getOriginalFundData goes straight into gson.fromJson, and the result is used through dianboBean.getLists() in the for loop. If the asset cannot be read and the string is null or empty, Gson returns null and that loop throws a NullPointerException. A document without a lists field gives a null list and fails the same way. Malformed JSON makes Gson throw its parse exception out of onCreate.

I want initData to record whether it actually got a usable volume, and onCreate to act on that before building the adapter. A flag set by initData covers both failures at once. An unknown from never reaches initData, so the flag stays false. An unreadable file returns early and never sets it. I considered changing initCourseData to return a boolean, but that would mean touching all twelve cases. Checking from against a range in onCreate would copy the switch's bounds, and the comment already asks that the switch stay in step with another screen's switch. The flag keeps the switch as it is. I catch RuntimeException around fromJson rather than Gson's specific exception. Gson's parse exceptions are runtime exceptions, so this covers them and needs no new import beyond Toast.

On failure the screen shows a Toast and calls finish(), then returns before initPage. That way no adapter is built over a list that was never filled. The message is in Chinese like the rest of the app's visible text. One case behaves exactly as before: a volume that parses but whose classes all lack images. The flag is set before the filtering loop, so such a volume still opens as an empty list. That is a data question, not a read failure, and the task doesn't ask to change it.

Some examples. With from 5, the yuwen-3-2 file loads, the flag becomes true, and the list appears with the same stamped pages as now. With from 12, today the screen opens empty. With the change it shows "课本数据加载失败" and closes. With a missing file under from 0, today the null bean throws inside the for loop. With the change initData returns early and the screen closes with the same message.

A test should pin all three paths. Starting with from 5 should still leave the activity open and the adapter populated. Starting with from 12 should finish the activity and post the Toast. An empty or broken asset should finish the activity rather than throw. The existing test that starts the activity with from 5 probably keeps passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,13 @@
         // Data must be loaded first, because the adapter wraps allClassList directly instead of
         // copying it.
         initCourseData();
+        if (!courseLoaded) {
+            // An unknown "from" or an unreadable volume file leaves nothing to list; say so and
+            // go back instead of showing a blank screen or crashing.
+            Toast.makeText(this, "课本数据加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPage();
     }
 
@@ -138,11 +146,25 @@
         }
     }
 
+    /** Set by initData once the volume file for "from" has been read and parsed. */
+    boolean courseLoaded = false;
+
     private void initData(String fileName) {
         allClassList.clear();
         Gson gson = new Gson();
         String json = SimulateNetAPI.getOriginalFundData(BaseApplication.getInstance(), fileName);
-        YunWenBean dianboBean = gson.fromJson(json, YunWenBean.class);
+        YunWenBean dianboBean;
+        try {
+            dianboBean = gson.fromJson(json, YunWenBean.class);
+        } catch (RuntimeException e) {
+            dianboBean = null;
+        }
+        // A missing, empty or malformed file gives no bean or no class list; leave courseLoaded
+        // false so the screen can report it.
+        if (dianboBean == null || dianboBean.getLists() == null) {
+            return;
+        }
+        courseLoaded = true;
         // Classes with a null or empty image list are dropped, so neither list nor page count
         // includes them.
         for (YunWenBean.ListsBean bean : dianboBean.getLists()) {
